Rows in the withdrawal list only respond to a tap. A second gesture is needed, for example to offer copying a record or showing its details, and today the screen has no way to learn that a row was long-pressed or which one it was. A long press on a row should give the screen the same list and row position that a tap gives. The screen should decide whether it consumed the press. Screens that register nothing for long presses should behave as they do now. Existing tap handling must stay exactly as it is.

Right now the adapter binds each row by reading the record at the bound position and filling the amount, balance and time views. It then attaches a single `View.OnClickListener` to `holder.itemView`. That listener checks `itemClickListener` at click time and forwards the row view, the adapter's `items` list and the bind-time `position`. That is the whole interaction surface. Nothing registers for long presses on the row, so a caller has no hook for them.

The gap is in the adapter itself. The rows are built here, the list reference lives here, and the only public hook for row interaction is `setItemOnclickListener` with its `WithDrawItemClickListener` interface. The screen creates the adapter with `new WithDrawAdapterRv(this)` and feeds it with `setItems(...)`. It cannot reach the row views to attach its own long-press handling. So the hook has to come from the adapter, in the same shape as the tap hook.

I want a second listener type next to the tap one, with a matching setter. It should receive the same three arguments: the row view, the list and the position. That way a screen can handle both gestures with the same lookup code. Unlike the tap callback, it returns a boolean. Android's long-click contract lets the handler say whether it consumed the gesture, and when it does, the following release is not also delivered as a click. Passing that choice through to the screen is more honest than forcing true or false inside the adapter. Without a registered long-press listener, the adapter returns false, so the press is reported as unhandled.

One alternative is to widen `WithDrawItemClickListener` with a second method. That would break every existing implementation of that interface, including the screen's own, if it implements it. A separate interface keeps current code compiling untouched. Another option is to attach the long-click listener only when a listener is already registered at bind time. But the tap path deliberately reads its listener at event time, and the existing comment says a listener set after binding still receives clicks. I keep the same rule for long presses: the `View.OnLongClickListener` is always attached, and it reads the field when the press happens. The comment above the listeners then has to describe both listeners, not just the tap one. The class header, which lists what tapping does, also gains a sentence about long presses.

There is one side effect. `setOnLongClickListener` marks the row view as long-clickable even when no screen cares. With no listener the handler returns false, so the press is not consumed. I consider that acceptable, because every row already carries a click listener, and the visible content and tap path do not change.

Take a three-record list. Today a long press on the row bound at position 1 reaches no adapter code, and the screen learns nothing. After the change, with a long-press listener registered, the same press calls it with the row's view, the very `items` list that `setItems` stored, and position 1. If the listener returns true, the press is consumed. A short tap on that row still goes to `itemClickListener.onItemClick(holder.itemView, items, 1)` as before. With no long-press listener registered, the long press returns false and nothing reaches the screen.

The position passed on a long press is the one captured at bind time, just as for taps. It carries the same caveat the existing comment already states, so I keep the two consistent rather than mixing position strategies. The list handed over is the stored reference. Because `setItems` keeps the caller's list, a screen that clears or appends to its own list will see those changes in what the callback receives.

A test should bind a row, register a long-press listener only afterwards, and call `performLongClick()` on the row view. It should check that the listener receives the bound position and the same list instance, and that the call's return value matches what the listener returned. A second case should run a long press with no listener and expect false. Finally, a tap on the same row should still reach only the tap listener with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records. Each row shows the amount with a leading minus, the remaining balance
  * and the update time. Tapping a row hands the whole list and the row's position to the registered
- * listener. setItems keeps the caller's list reference, so in-place changes to it appear after the
+ * listener. Long-pressing a row hands the same list and position to a separately registered
+ * long-press listener, which decides whether the press is consumed; without one the press is not
+ * consumed. setItems keeps the caller's list reference, so in-place changes to it appear after the
  * next notify.
  */
 package com.jalsator.market.ui.withDraw;
@@ -29,6 +31,7 @@
     private Context context;
     private List<WithDrawBean.DataBean.ListBean> items;
     private WithDrawAdapterRv.WithDrawItemClickListener itemClickListener;
+    private WithDrawAdapterRv.WithDrawItemLongClickListener itemLongClickListener;
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
@@ -84,13 +87,22 @@
         holder.remainView.setText("余额: " + StringUtils2.nullToEmpty(listBean.getSurplus_money()));
         holder.timeView.setText(StringUtils2.nullToEmpty(listBean.getUpdate_time()));
 
-        // The listener is read at click time, so one set after binding still receives clicks; the
-        // position is the one captured at bind time.
+        // Both listeners are read when the event happens, so ones set after binding still receive
+        // taps and long presses; the position is the one captured at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(holder.itemView, items, position);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (itemLongClickListener != null)
+                    return itemLongClickListener.onItemLongClick(holder.itemView, items, position);
+                return false;
             }
         });
     }
@@ -101,6 +113,20 @@
 
     public interface WithDrawItemClickListener {
         void onItemClick(View view, List<WithDrawBean.DataBean.ListBean> items, int position);
+    }
+
+    /**
+     * Registers the long-press listener; pass null to stop handling long presses.
+     */
+    public void setItemOnLongClickListener(WithDrawItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface WithDrawItemLongClickListener {
+        /**
+         * @return true if the long press was consumed, so the release is not treated as a tap
+         */
+        boolean onItemLongClick(View view, List<WithDrawBean.DataBean.ListBean> items, int position);
     }
 
     class WithDrawViewHolder extends RecyclerView.ViewHolder {
